Enemies driven by a database record pick skills without regard to their mp. When a skill costs more than the actor has, the cost is simply not taken and the skill still goes off, so a drained enemy keeps casting its most expensive moves for free. A list with no usable entry, either empty or all -1, also breaks the turn: the chance lookup runs with no slot chosen. Enemies should pass over skills they cannot pay for, keep cycling through the rest of their list, and fall back to the default action when nothing is usable.

Each turn, performAction runs advanceAction and then executeAction. advanceAction calls findNextAction, which walks forward from actionIndex to the next slot whose id passes isValidAction. That test rejects only -1. When the walk runs past the end it sets actionIndex to -1. executeAction then sees the -1, calls findNextAction once more from the start, and hands the slot to chooseActionId. chooseActionId rolls BasicUtil.random(100, true) against actionChances[actionIndex] * 10. It returns the slot's id on a hit and 0 on a miss, and executeAction turns that into the default action, a flee, an item or setupSkill.

None of this looks at mp. The only place mp appears is onIdle. There the skill record from table 4 is read, and field 8 is taken from mp only when mp covers it. The comment says so outright: with mp 5 and a cost of 8, mp stays 5 and the action still goes on. The cost is therefore optional for enemies. An actor at 0 mp can keep casting its dearest skill every time the cycle reaches it, because nothing on the selection side ever refuses.

The second problem is in the same path. If no slot is valid, because the list from field 8 is empty or every entry is -1, the first findNextAction ends at -1. The second one in executeAction also ends at -1. chooseActionId then reads actionChances[-1] as soon as isReadyToAct holds, and that throws an index exception in the middle of the turn. chooseActionId is public, so a call before the first turn reaches the same -1 index, because load resets actionIndex to -1.

I want to decide affordability where the slot is chosen, not where the cost is paid. One option the code suggests is to check the cost inside chooseActionId and return 0 when it is too high. That would turn every turn that lands on an expensive skill into a plain default action, even when a cheaper skill sits in the next slot. Skipping the slot in findNextAction behaves better. An unaffordable skill is treated like an empty slot for this pass, the walk goes on to the next usable entry, and the existing wrap logic still gives the cycle order. The skipped skill is not dropped. The next time the list comes round, it is tested again against the mp the actor has then.

To make that work I need the cost of a list entry as an id. The ids in the list are not all skills. executeAction treats 0 as the default action, 100 as flee, and 101 and 102 as item 0. None of those go through setupSkill, so none of them should look up a skill record. I will add a small cost helper. It returns 0 for those four ids and otherwise reads field 8 of the table 4 record, the same record and field onIdle already charges. -1 never reaches it, because the usable-slot test checks isValidAction first and the && stops there. On top of the cost helper sit canAfford, which compares this.mp with that cost, and a slot test that combines validity and affordability. findNextAction uses the slot test in place of the bare isValidAction call. isValidAction itself keeps its meaning, since "only -1 marks an empty slot" is still true.

For the dead end I add a check that a current slot exists, meaning actionIndex is at least 0 and below the length of the list. If no usable slot turned up, it calls fillActionData and returns, which is the same outcome as a failed roll. chooseActionId also returns 0 before rolling when there is no current slot. That way, outside callers and the first call after load get 0 instead of an exception.

chooseActionId also re-checks affordability after a successful roll. Within a single performAction, mp should not move between findNextAction and the roll, so this is only a second fence. But the method is public and takes no part in the walk, so it should not hand back a skill the actor cannot pay for right now. An unaffordable id there becomes 0, the default action.

Here is an example. Take actionIds {5, -1, 7} with chances {3, 0, 5}, mp 4, skill 5 costing 2 and skill 7 costing 6, and suppose the first turn's roll on slot 0 misses, so mp stays 4. Today the second turn skips slot 1 and stops at slot 2. The roll is below 50 half the time and sets up skill 7. onIdle then sees 4 < 6, leaves mp at 4, and the skill runs anyway. With the new lines, the second turn's walk skips slot 1 as empty and slot 2 as unaffordable, and sets -1. executeAction restarts from the top and lands on slot 0, so skill 5 is rolled at below 30. If that hits, onIdle takes 2 and mp becomes 2. If it misses, the default action runs. Skill 7 comes back into play only once mp is 6 or more.

A second example is a record whose field 8 is {-1, -1}. Today the first turn reaches chooseActionId with actionIndex -1 and indexes actionChances[-1]. With the change, both walks end at -1, the current-slot check fails, and the actor takes the default action every turn.

Flee and items are unaffected, because their cost is 0 and canAfford always holds for them as long as mp is not negative. Id 0 in the list is still valid and free, and it still maps to fillActionData. The chance roll, the units of 10 per chance point, and the order in which slots cycle all stay as they are for actors whose mp covers everything in their list. So a well-stocked enemy behaves exactly as before.

One thing must be checked before relying on this. load sets hp and maxHp but does not set mp in the lines I touch. The starting mp probably comes from initFromData or resetCounters. If enemies start with 0 mp and their skills carry non-zero costs in field 8, this change stops them casting at all. That would be correct under the new rule, but it is a balance change the data has to be ready for.

Comments need to follow the behaviour. The class header talks about moving to "the next valid action" and should describe usable actions and the default fallback. The trace in findNextAction gets an extra case for an unaffordable slot, and the note in executeAction about restarting from the first valid slot becomes the first usable slot. The onIdle comment should say that selection already keeps costs within mp, and that its own check remains for skills set up by other paths, where mp 5 and cost 8 still leaves mp at 5. The remark in load about the first turn landing on the first valid slot also changes to usable.

A test should pin down four things. First, an actor with too little mp for a skill slot never sets up that skill and moves on to the next usable slot. Second, once mp reaches the cost, the skipped slot is picked again in cycle order. Third, a list that is empty or all -1 gives the default action and no exception. Fourth, chooseActionId on a freshly loaded actor returns 0. Because the roll is random, the cases should use chances of 10 or 0, so that the roll against 100 or against 0 makes the outcome certain.

@@ -1,7 +1,9 @@
 /*
  * Runs an enemy in battle from a database record. load copies the record's stats and its parallel
- * lists of action ids and chances. On each turn performAction moves to the next valid action,
- * rolls against that action's chance and sets up a skill, an item, a flee or the default action.
+ * lists of action ids and chances. On each turn performAction moves to the next usable action (a
+ * filled slot whose skill cost the actor's mp covers), rolls against that action's chance and sets
+ * up a skill, an item, a flee or the default action; with no usable slot it takes the default
+ * action.
  * The overridden phase hooks (onBegin, onIdle, runPreStep, runStartStep, runEndStep, onHurt) set
  * waitTimer and actionData[2] as the actor's animation moves on. actionData is shared state: slot
  * 0 marks fleeing (4) or a changed target (5), slot 1 chooses how processTurn ends the turn, and
@@ -54,6 +56,46 @@
 		return true;
 	}
 
+	/**
+	 * Mp a list entry costs when chosen. Only skill ids cost mp: 0 (the default action), 100
+	 * (flee) and 101 and 102 (items) are free, and a skill costs field 8 of its table 4 record,
+	 * the same amount onIdle takes.
+	 */
+	private final int getActionCost(int actionId)
+	{
+		switch (actionId) {
+		case 0:
+		case 100:
+		case 101:
+		case 102:
+			return 0;
+		}
+		return RecordDatabase.getInstance().getRecord(4, actionId).getInt(8);
+	}
+
+	private final boolean canAfford(int actionId)
+	{
+		return this.mp >= this.getActionCost(actionId);
+	}
+
+	/**
+	 * A slot is usable when it holds a valid id and the actor has the mp for it now. A skill
+	 * skipped for lack of mp is tried again when the list comes back round to it.
+	 */
+	private final boolean isUsableSlot(int slot)
+	{
+		int actionId = this.actionIds[slot];
+		return this.isValidAction(actionId) && this.canAfford(actionId);
+	}
+
+	/**
+	 * True when actionIndex points at an entry of the list; -1 means no slot is chosen.
+	 */
+	private final boolean hasCurrentAction()
+	{
+		return this.actionIndex >= 0 && this.actionIndex < this.actionIds.length;
+	}
+
 	protected void onHit()
 	{
 		// While isNotDone holds it only notifies the battle; otherwise the full action pipeline
@@ -101,16 +143,18 @@
 	}
 
 	/**
-	 * Moves to the next valid slot. Past the end it sets -1, and executeAction then moves on from the
-	 * start, so the list cycles.
+	 * Moves to the next usable slot. Past the end it sets -1, and executeAction then moves on from
+	 * the start, so the list cycles. A list with no usable slot ends at -1 both times.
 	 */
 	private final void findNextAction()
 	{
-		// Trace with actionIds {5, -1, 7} starting at -1: the first call stops at slot 0, the next
-		// skips slot 1 and stops at 2, and the third finds no room left and sets -1.
+		// Trace with actionIds {5, -1, 7} starting at -1 and mp covering both skills: the first call
+		// stops at slot 0, the next skips slot 1 and stops at 2, and the third finds no room left
+		// and sets -1. If skill 7 cost more than the actor's mp, the second call would skip slot 2
+		// as well and set -1, so the restart in executeAction picks 5 again.
 		while (this.actionIndex < this.actionIds.length - 1) {
 			++this.actionIndex;
-			if (this.isValidAction(this.actionIds[this.actionIndex])) {
+			if (this.isUsableSlot(this.actionIndex)) {
 				return;
 			}
 		}
@@ -126,10 +170,17 @@
 			this.onTurnEnd2();
 		}
 		
-		// After a wrap to -1 this restarts from the first valid slot, so in the trace above the
+		// After a wrap to -1 this restarts from the first usable slot, so in the trace above the
 		// action after 7 is 5 again.
 		if (this.actionIndex <= -1) {
 			this.findNextAction();
+		}
+
+		// With no usable slot left after the restart, the turn takes the default action, the same
+		// as a failed roll.
+		if (!this.hasCurrentAction()) {
+			this.fillActionData();
+			return;
 		}
 
 		int actionId = this.chooseActionId();
@@ -165,11 +216,21 @@
 		if (!this.isReadyToAct()) {
 			return 0;
 		}
+		// Without a current slot, before the first turn or when no slot is usable, there is no
+		// entry to roll for.
+		if (!this.hasCurrentAction()) {
+			return 0;
+		}
 		int roll = BasicUtil.random(100, true);
 		// Each chance unit is worth 10 on the 100-range roll: a stored chance of 3 picks the
 		// action when the roll is below 30, otherwise 0 is returned.
 		if (roll < this.actionChances[this.actionIndex] * 10) {
-			return this.actionIds[this.actionIndex];
+			int actionId = this.actionIds[this.actionIndex];
+			// An action the actor can no longer pay for becomes the default action.
+			if (!this.canAfford(actionId)) {
+				return 0;
+			}
+			return actionId;
 		}
 		return 0;
 	}
@@ -536,8 +597,9 @@
 		DbRecord skillRecord = RecordDatabase.getInstance().getRecord(
 				4, skillId);
 		
-		// The cost in field 8 is taken only if mp covers it; with mp 5 and a cost of 8, mp stays 5
-		// and the action still goes on.
+		// Action choice already skips skills the actor cannot pay for, so the cost in field 8
+		// normally fits. The check stays for skills set up by other paths: with mp 5 and a cost
+		// of 8, mp stays 5 and the action still goes on.
 		if (this.mp >= skillRecord.getInt(8)) {
 			this.mp -= skillRecord.getInt(8);
 		}
@@ -594,7 +656,7 @@
 		element = partyMgr.getRowSize(1);
 		hp = maxHp;
         initBattleState();
-		// With -1 here, the first turn's advanceAction lands on the first valid slot.
+		// With -1 here, the first turn's advanceAction lands on the first usable slot.
 		actionIndex = -1;
 		this.rank = rank;
 		initFromData(partyMgr.findFrontRow(rank));
